The ID card never shows a participant's commission or bus details, although they are stored with the registration. The printer routine reads them and gives them empty fallbacks but never writes them. Organisers need those details on the card, so participants can be sent to the right commission and bus without a separate lookup. Print each one as its own centred line between the institution and the link text. When a detail is missing or blank, leave it out entirely, so cards for participants without it look as they do now, with no blank gaps.

Today `printBillFromOrder` pulls `_komisi`, `_bisopen` and `_biscity` from the "registrasiulang" preferences. Each one gets an empty-string fallback when the key is missing. Nothing after that ever reads them. The printed sequence after the QR image is the ID, the name at font enlarge 16, the institution, the link text and `R.string.print_line`. So these three values are loaded and then dropped, and a card can never show which commission or bus the participant belongs to. The fallbacks only make sense if the values were meant to be printed, so the gap is in the output, not in how the data is read.

The placement follows from the layout the routine already has. The name is the emphasised line, the institution is the participant's other identifying detail, and the link text and separator close the card. Commission and bus assignment are participant details, so they belong after the institution and before the link. I print them in the order they are read: `_komisi`, then `_bisopen`, then `_biscity`.

The institution and link text blocks in the method use the same wrapper. It sets align mode 1, line spacing 30 and font enlarge 0, calls `BT_Write`, sets the same three values again and then calls `LF`. Copying that eight-line wrapper three more times would add twenty-four nearly identical lines. It would also need an `if` around each copy to skip empty values. I want a small private static helper instead. It takes the text, returns early when it is null or only whitespace, and otherwise issues exactly that command sequence. Because it is private, nothing outside the class can depend on it, and the public fields and the method signature stay as they are.

I also consider routing the institution and link blocks through the same helper. I decide against it. Those two fields have no fallback, and today a null value still goes to `BT_Write` and is followed by a line feed. Making the helper skip them would change what current cards look like for those participants, and the task asks only for the new details. The existing blocks stay as they are, and the comment before the institution write is updated to point out the contrast.

Skipping empty values is the main behavioural choice. The fallbacks turn a missing key into "", so without the skip every participant without a commission or bus would get three blank lines in the middle of the card. With the skip, a participant who has none of the three gets a card with the same content as today. I use `trim().isEmpty()` rather than `isEmpty()` so that a value stored as a single space is treated as missing too, instead of producing a line that only feeds paper. The null test in the helper is unreachable for these three fields because of the fallbacks. It costs nothing and keeps the helper safe if it is later handed some other field. I print the value as stored, without trimming it, so a non-empty value reaches the printer exactly as it does for the other fields.

For a worked example, suppose the preferences hold "Komisi A" under "komisi", nothing under "bisopen" and "Bus 3" under "biscity". Under the present lines the card prints the name, the institution, the link text and the separator, and neither "Komisi A" nor "Bus 3" appears. Under the new lines the institution block is followed by a centred "Komisi A" line and then a centred "Bus 3" line, each at font enlarge 0 with a line feed. `_bisopen` is "" because of its fallback, so it produces no command at all, and the link text follows as before.

In a second example all three keys are absent. All three values become "", the helper returns immediately three times, and the printer receives the same commands in the same order as today. The return value is unchanged in every case. The two early `return false` exits come before any of the new calls, and the method still ends with `return true`.

The font state is not a concern. Font enlarge 16 is reset to 0 after the name, and the helper sets 0 itself before writing. The existing comment that later blocks keep 0 therefore remains true. The helper also leaves the printer in the same align mode, line spacing and enlarge state that the link block expects, because it ends by setting them exactly as every other block does.

Several comments now have to describe this. The header comment lists what follows the QR, so it needs the commission and bus details in the list. The comment on the three fallbacks should say that those values are now printed when non-empty. The Javadoc should say that empty details are left out, so that a caller does not read a card without them as a failed print. The helper gets a short doc comment describing its skip rule.

A test with a mocked printer should check that a stored "komisi" value produces a `BT_Write` with that exact text between the `_instansi` write and the `_linkbitly` write. It should check that an absent or whitespace-only key produces no extra `BT_Write` or `LF`, and that a preferences set with none of the three keys produces the same command sequence as before. It should also check that the method still returns true when the printer is connected and an ID is present.

@@ -1,7 +1,8 @@
 /*
  * Prints an event ID card on the Bluetooth printer owned by Activity_New_Presensi: a logo from
  * R.drawable.baznas3, the event name and a 200 by 200 QR of the participant ID. The ID, name,
- * institution, link text and R.string.print_line follow. After the first connection check it
+ * institution, the commission and bus details when they are not empty, the link text and
+ * R.string.print_line follow. After the first connection check it
  * decodes the logo, sends Begin and copies the "isNamaAcara" and "registrasiulang" preferences
  * into the static fields; a later false return leaves those fields updated. The second check also
  * refuses a missing ID before anything is encoded or written after Begin. Each text block sets
@@ -34,7 +35,8 @@
     /**
      * Returns false if the printer is disconnected at either check, or if no participant ID is
      * stored. True only means every command
-     * was issued.
+     * was issued. Empty commission and bus details are left out rather than printed as blank
+     * lines, so a card without them is not a failed print.
      */
     public static boolean printBillFromOrder(Context _context) {
         if (Activity_New_Presensi.BLUETOOTH_PRINTER.IsNoConnection()) {
@@ -64,7 +66,8 @@
             _namaacara = pref.getString("namaacara", null);
             _linkbitly = pref.getString("linksbitly", null);
 
-            // Only these three get empty-text fallbacks. _id is guarded by the check below, while
+            // Only these three get empty-text fallbacks, and each is printed after the institution
+            // only when it is not empty. _id is guarded by the check below, while
             // _nama, _instansi, _namaacara and _linkbitly may remain null.
             if (_komisi == null) {
                 _komisi = "";
@@ -126,12 +129,20 @@
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
             // A null _instansi, like a null _linkbitly below, reaches BT_Write as null, since
-            // neither has a fallback.
+            // neither has a fallback. The commission and bus lines that follow are skipped instead
+            // when empty.
             Activity_New_Presensi.BLUETOOTH_PRINTER.BT_Write(_instansi);
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
             Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
+
+            // Commission and bus details follow the institution, one centred line each, in the
+            // order they are read. Empty values print nothing, so the card keeps its layout for
+            // participants without them.
+            printDetailLine(_komisi);
+            printDetailLine(_bisopen);
+            printDetailLine(_biscity);
 
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
             Activity_New_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
@@ -152,4 +163,23 @@
             return true;
         }
     }
+
+    /**
+     * Writes one detail line with align mode 1, line spacing 30 and font enlarge 0 around the
+     * write, followed by a line feed, like the other text blocks of the card. Null or blank text
+     * prints nothing at all, so a missing detail leaves no empty line on the card.
+     */
+    private static void printDetailLine(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Activity_New_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.BT_Write(text);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
+        Activity_New_Presensi.BLUETOOTH_PRINTER.LF();
+    }
 }
